The grid cell code for OEM logos is hard to follow. One method inflates the cell, builds the asset path inline, runs the whole image-loading chain and builds the intent inside an anonymous listener. It also looks up the same list entry twice: once when the cell is drawn and again when it is tapped. I want one clear place that decides how an OEM logo is loaded and one that decides how the model list is opened for an OEM. A tap should always send the entry whose logo the cell is showing. Screens, extras and image handling should otherwise stay as they are.

Today getView does everything for a cell in one block. It inflates the layout and finds the logo and gridid views. Then it runs a long Picasso chain whose load path is the literal "file:///android_asset/oemimage/" joined to oemnamelist.get(position).getOEMImage(). Finally it attaches an anonymous click listener that builds an Intent for Grid_Model_List, puts "oem" from oemnamelist.get(position).getOEMName() and "type" from FilterType, and starts the activity. The list lookup appears twice, and the position parameter is marked final only so the inner class can reach back into the list at click time.

That second lookup is the awkward part. The cell shows the entry read when getView runs, but the tap reads whatever sits at that index when the user taps. The comment above the putExtra lines tries to reassure the reader that each listener sends its own entry's name. That is true only while the list stays unchanged. The adapter is built from the activity's oemlist, and that list is probably not modified after it is handed over, so in practice both reads agree. Still, the code makes the reader reason about it when it could simply carry the entry itself.

My plan is to read the entry once into a final local, oem, and let both the logo and the tap work from it. The Picasso chain moves into a private loadLogo(ImageView, GetOemData). The intent building moves into a private openModelList(GetOemData). The asset folder prefix becomes a private static constant next to the fields, so the path rule has a name instead of sitting inline. After that, getView reads as inflate, find views, take the entry, load its logo, and wire its tap. Position no longer escapes into the listener, so the final modifier on the parameter comes off. The comment about capturing position no longer describes anything and goes with the old listener body. A short comment at the local says why the entry is read once.

I considered a different route the code itself suggests: reusing convertView with a holder object, which would also shorten getView. The existing comment states deliberately that a fresh cell is inflated on every call so nothing carries over between positions. Changing that is a behavioural and performance decision, not a simplification, so I leave inflation exactly as it is. I also leave the unused-looking fields oemimage, image and oemimghash in place, since other code may still touch oemimghash through package access.

The Picasso options must survive the move unchanged: MemoryPolicy.NO_CACHE, NetworkPolicy.NO_CACHE, the noimage error drawable, resize(200,200), and into the same logo view. The intent keeps context.getApplicationContext() as its package context, the same target class, the same extra keys "oem" and "type" in that order, and context.startActivity. The FilterType field comment still holds, because the value is passed unchanged as "type" on every tap and read nowhere else.

For an example, take an entry at position 0 whose getOEMImage() returns "X.png" and whose getOEMName() returns "X", with FilterType "T". Before and after the change, the cell loads "file:///android_asset/oemimage/X.png", and a tap starts Grid_Model_List with oem "X" and type "T". An entry whose image file is missing still shows the noimage drawable, because the error call stays on the chain.

The only observable difference arises if the list changes between drawing and tapping. Suppose the list is cleared after the grid is drawn. A tap on the first cell currently calls oemnamelist.get(0) on an empty list and throws IndexOutOfBoundsException. With the change, the tap sends the name of the entry the cell displayed. Likewise, if an entry is inserted ahead of it, the old code would send the neighbour's name under this logo, and the new code sends the matching one. Callers that never mutate the list see no change.

A test should pin down three things. First, getView on a one-entry adapter requests the asset path built from the constant and getOEMImage. Second, clicking gridid starts Grid_Model_List with "oem" equal to that entry's getOEMName and "type" equal to the constructor's FilterType. Third, after the backing list is changed post-binding, a click still carries the originally bound entry's name rather than failing or sending another name.

@@ -38,6 +38,9 @@
 	private List<Integer> image;
 	HashMap oemimghash;
 
+	/** Asset folder holding the OEM logos, addressed by GetOemData.getOEMImage(). */
+	private static final String OEM_IMAGE_PATH = "file:///android_asset/oemimage/";
+
 
 	public GridListAdapter(Context context,List<GetOemData> oemnamelist,String FilterType) {
 		super(context, R.layout.gridviewlistadapter);
@@ -51,7 +54,7 @@
 		return oemnamelist.size();
 	}
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView;
 
@@ -62,29 +65,38 @@
 		final ImageView logo=rowView.findViewById(R.id.logo);
 		LinearLayout gridid=rowView.findViewById(R.id.gridid);
 
-		Picasso
-				.with(context)
-				.load("file:///android_asset/oemimage/"+ oemnamelist.get(position).getOEMImage())
-				.memoryPolicy(MemoryPolicy.NO_CACHE)
-				.networkPolicy(NetworkPolicy.NO_CACHE)
-				.error(R.drawable.noimage)
-				.resize(200,200)
-				.into(logo);
+		// The entry is read once, so the logo shown and the OEM sent on tap always match.
+		final GetOemData oem=oemnamelist.get(position);
+
+		loadLogo(logo,oem);
 
 		gridid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(context.getApplicationContext(),Grid_Model_List.class);
-				// Because position is captured per cell, each listener sends the OEM name of its
-				// own entry.
-				intent.putExtra("oem",oemnamelist.get(position).getOEMName());
-				intent.putExtra("type",FilterType);
-				context.startActivity(intent);
+				openModelList(oem);
 			}
 		});
 
 		return rowView;
 	}
 
+	private void loadLogo(ImageView logo,GetOemData oem){
+		Picasso
+				.with(context)
+				.load(OEM_IMAGE_PATH+ oem.getOEMImage())
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.error(R.drawable.noimage)
+				.resize(200,200)
+				.into(logo);
+	}
+
+	private void openModelList(GetOemData oem){
+		Intent intent=new Intent(context.getApplicationContext(),Grid_Model_List.class);
+		intent.putExtra("oem",oem.getOEMName());
+		intent.putExtra("type",FilterType);
+		context.startActivity(intent);
+	}
+
 
 }
